The device header row in the agency settings is all or nothing. If the gateway has no channel info, model or alias for a device, filling stops at that point. A device that lacks only an alias shows its picture but no name or serial, and the row cannot be opened.

Show whatever is known. A missing model should affect only the picture, a missing alias should leave the plain serial, and a missing name should show the serial instead. The row should open the settings in all these cases. Fully known devices must look as they do now, and without the gateway API or a serial the row stays inert.

Today loadEncryptStatus makes three lookups in a row, channel info, model and alias, and each one ends in an early return when the value is null. The order of those returns decides how much of the row gets filled. Without channel info nothing is touched. Without a model the name is lost too, although it was already fetched. Without an alias the picture is set and then everything else is skipped, including the click listener and the arrow.

The three values don't depend on each other, though. The model feeds only the image, the alias feeds only the part in brackets, and the channel info feeds the name and the serial. Opening the settings needs an activity, a name and a serial, and the provider has already supplied the serial by the time the lookups start. So a missing alias, which is purely decorative, currently costs the user the way into the device's settings. That is the part most worth fixing.

Take serial ABC with a channel name of Hall panel, a known model and a null alias. Under the present lines the image is set, the alias lookup returns, and the name, the serial line, the listener and the arrow are never reached. With the new lines the image is set, the serial line reads "ABC", the name reads Hall panel and the row opens. Now take ABC with no channel info but alias XYZ. At present the method leaves before it changes any view. Afterwards the name reads "ABC", the serial line reads "ABC(XYZ)", and the row opens as well.

I considered only reordering the lookups so that the listener is set earlier, but that would still tie the views to each other and leave a clickable row with blank texts. Hiding the row on partial data is no better, because it removes access to a device whose serial we hold. Giving each value its own fallback, right where its view is filled, makes the result independent of lookup order. The fallbacks use only what is at hand: the image the layout defines, the bare serial, and the serial in place of a name.

One condition does remain a reason to stop early: the gateway API itself being absent. The click goes through that same API with a safe call, so an arrow and a listener without it would promise something the tap cannot do. Today a null API already makes the first lookup null and ends the method with every view untouched, and fetching it once with a return keeps that outcome. The check for a blank serial stays ahead of it.

For the serial I keep preferring the one in the channel info and use the provider's only when there is none, so a fully known device shows exactly the text it shows now. The brackets move into a small formatting function, since a null alias passed straight to the format string would print the word null. I test the alias for null only. An empty alias gives "ABC()" today and will keep doing so, because changing that is a separate question.

The name needs a little more care because onClick reads it back from deviceNameView and casts the text to String. That makes the view the place where the value lives, and it depends on the view handing back the same type it was given. As the name can now come from two sources, I would rather decide it once, show it, and keep it in a private nullable field that onClick passes on. The listener is attached only after that field is set, so the row and the opened settings agree on the name. A channel info whose name is null also gets the serial now, where it used to show an empty text.

Two consequences are worth accepting knowingly. When both name and alias are missing, the serial appears in both texts, which is repetitive but true and better than a blank line. Also, all three lookups now run for every device with a serial, where a missing channel info used to cut the other two short. The settings screen probably copes with a device that has no channel info, since it receives just a name and a serial, but that should be checked on the gateway side.

Tests should pin each missing value separately: no model, no alias and no channel info, each with the expected texts and a visible arrow, plus a tap that passes on the displayed name and the provider's serial. Two more cases guard the current behaviour: everything present still gives "ABC(XYZ)" with the channel's name, and an absent API or blank serial leaves the row without a listener. The registry refers to AgencyDeviceInfoHolder only by its class, so the unchanged constructor keeps that working.

@@ -1,9 +1,9 @@
 /*
  * Fills the device header row of the agency settings with the model image, the device name and a
- * "serial(alias)" line, then makes the row open the device's settings. loadEncryptStatus gets the
- * channel info, the model and the alias from the gateway API and stops at the first missing value.
- * A partial failure can therefore leave only the image set and the row not clickable. onClick
- * reuses the name shown in deviceNameView, so it relies on loadEncryptStatus having completed.
+ * "serial(alias)" line, then makes the row open the device's settings. loadEncryptStatus asks the
+ * gateway API for the channel info, the model and the alias, and a missing value affects only what
+ * it feeds: the image stays as the layout defines it, the serial stands in for the name, and the
+ * serial line drops the alias. onClick passes on the name that loadEncryptStatus chose.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
@@ -31,6 +31,10 @@
 
 	var deviceInfoArrow: View? = null
 
+	// The name shown in the row, handed on when the row is opened. Null until loadEncryptStatus
+	// has filled the row.
+	private var shownDeviceName: String? = null
+
     override fun findViews() {
         deviceImage = findView(AreaIdRes.device_image) as ImageView?
         deviceNameView = findView(AreaIdRes.device_name) as TextView?
@@ -44,30 +48,37 @@
 
 	override fun getLayoutResId(): Int = LayoutRes.layout_device_setting_base_info
 
+	// Serial ABC with alias XYZ gives "ABC(XYZ)"; without an alias it gives "ABC".
+	private fun formatSerialLine(serial: String, alias: String?): String {
+		return if (alias == null) serial else String.format("%s(%s)", serial, alias)
+	}
+
 	override fun loadEncryptStatus() {
 		val deviceSerial = provider?.getDeviceSerial()
 		// A null or blank serial leaves every view as the layout defines it.
 		if (deviceSerial.isNullOrBlank()) {
 			return
 		}
-		val cameraInfo = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getChannelInfoByIndex(deviceSerial)
-				?: return
-		val deviceModel = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceModel(deviceSerial)
-				?: return
-		// Set before the alias lookup, so the image shows even when the alias is missing and the
-		// text stays unset.
-		deviceImage!!.setImageResource(deviceModel.drawable1ResId)
-		val deviceSerialAlias = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceSerialAlias(deviceSerial) ?: return
+		// Without the gateway API there is nothing to look up and nothing to open.
+		val gatewayApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java) ?: return
 
-		// The serial comes from cameraInfo, not the provider; for example, serial ABC with alias
-		// XYZ gives "ABC(XYZ)".
-		val sn = String.format("%s(%s)", cameraInfo.deviceSerial, deviceSerialAlias)
+		// A missing model keeps the image that the layout defines.
+		val deviceModel = gatewayApi.getDeviceModel(deviceSerial)
+		if (deviceModel != null) {
+			deviceImage!!.setImageResource(deviceModel.drawable1ResId)
+		}
 
-		deviceNameView!!.text = cameraInfo.deviceName
-		deviceTypeSnView!!.text = sn
+		// The serial comes from cameraInfo when there is one, and from the provider otherwise.
+		val cameraInfo = gatewayApi.getChannelInfoByIndex(deviceSerial)
+		val shownSerial = cameraInfo?.deviceSerial ?: deviceSerial
+		deviceTypeSnView!!.text = formatSerialLine(shownSerial, gatewayApi.getDeviceSerialAlias(deviceSerial))
 		deviceTypeSnView!!.visibility = View.VISIBLE
-		// The click and the arrow are enabled only after every lookup succeeds, so the row stays
-		// inert when any of them returns null.
+
+		val deviceName = cameraInfo?.deviceName ?: shownSerial
+		deviceNameView!!.text = deviceName
+		shownDeviceName = deviceName
+		// Opening needs only a name and the serial, and both are known here whichever lookups
+		// came back empty.
 		containerView.setOnClickListener(this)
 		deviceInfoArrow!!.visibility = View.VISIBLE
 	}
@@ -75,8 +86,8 @@
 	override fun onClick(v: View) {
 		val activity = provider?.getActivity() ?: return
 		val deviceSerial = provider?.getDeviceSerial() ?: return
-		// Passes the name currently displayed in deviceNameView together with the provider's
-		// serial.
-		ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.openDeviceSettings(activity, deviceNameView!!.text as String, deviceSerial)
+		val deviceName = shownDeviceName ?: return
+		// Passes the name chosen by loadEncryptStatus together with the provider's serial.
+		ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.openDeviceSettings(activity, deviceName, deviceSerial)
 	}
 }
